The additional info form accepts a first name, last name or email that contains only spaces. It also sends all three values with whatever whitespace the user typed around them. As a result, a registration can be finished with a blank name or a padded email. The "all fields required" warning also stays on screen once shown, even after the user fills everything in and confirms again.

Whitespace-only or missing input should count as empty. The names and email should be submitted without surrounding whitespace, for both normal and social sign-ups. The warning should disappear once all fields are filled.

The gate in `confirm()` calls `isEmpty()` on the raw text of the three inputs. The comment above it even says that whitespace-only input passes because `isEmpty` does not trim. This screen finishes a registration, so a first name made of two spaces is really a missing first name, and the gate should treat it that way.

The second half of the problem is what gets sent. Once the gate passes, `completeAccount` receives `binding.etFirstName.text.toString()` and the matching expressions for last name and email. The social path reads the same three inputs again before calling `verifySocialAccount`. Neither place trims, so the form validates one expression and submits another. If I only changed `isEmpty` to `isBlank`, a fully blank name would be stopped, but "Ana " would still go out with its trailing space. An email with a space after it, which keyboard suggestions easily add, would be sent padded too.

Two inputs show the difference. With a first name of two spaces and the other fields filled, `isEmptyFirstName` is false today, so the submit goes ahead and the first name sent is two spaces. Under the new lines the trimmed first name has length zero, `isComplete` is false, the warning appears and `confirm()` returns. With a first name of "Ana ", both versions let the form through, but today the request carries four characters and afterwards it carries the three characters of "Ana".

There is also a small oddity with null text. The elvis operator turns a null `text` into false, meaning "not empty", and the later `toString()` on a null value would produce the literal word "null" as a name. An edit field rarely returns null text, so I don't expect this to happen often. Still, the gate answers the wrong way for it. Treating a missing text as an empty string settles both the check and the submitted value, and `orEmpty()` says exactly that.

The warning is part of the same gate. Today `tvAllFieldsRequirement` is set to `View.VISIBLE` when a field is empty, and the passing branch never resets it. If the request then leads straight to another screen, nobody notices. But with no network the user gets a toast and stays on this form, now with every field filled and a message still claiming otherwise. The same happens whenever a submit stops after the gate, so the passing branch has to clear the warning before anything else runs.

I considered trimming at each use: `isBlank()` in the gate and `.trim()` in both submit paths. That would work, but it repeats the same rule in nine expressions, and the present fault comes precisely from the check and the submit reading the inputs separately. I prefer to read the fields once in `confirm()`, decide on those values, and pass the same values on. Then neither path can send something the gate has not seen.

For that I add a small private class, `RequiredFields`, that holds the three trimmed strings and exposes `isComplete`. Passing three loose strings to `trySocialLogin` would also do, but three adjacent `String` parameters are easy to swap by accident, and named properties make the calls harder to get wrong. A private nested class keeps all of this inside the fragment. The trimming helper takes a `CharSequence?`, so it does not depend on which edit text widget the layout uses.

Another option is to put the trimming in `AuthViewModel`, which would protect any other caller as well. However, the gate that shows the warning lives here, so the fragment needs the trimmed values anyway. Changing the view model could also affect other screens that probably use it. If it turns out to trim already, doing it here is harmless, because trimming a trimmed string changes nothing.

`trySocialLogin` gets the fields as a second parameter and stops reading the name and email inputs itself. It is private, so the only call to update is the one in the branch for a response without a userId. The phone number is still read inside that function, where it is already trimmed and is needed only for social accounts, so I leave it there. The order of arguments to `verifySocialAccount` and to `completeAccount` must stay the same, since both take plain values.

Trimming removes whitespace only at the two ends. A first name like "Mary Ann" keeps its inner space, which matters because compound names are perfectly valid. I am not adding an email format check: the request is about blank and padded input, and rejecting addresses by pattern would be a new rule with its own failure cases. An email with a space in the middle therefore still passes this gate, as it does now.

Hiding the warning needs a choice between `GONE` and `INVISIBLE`. I use `GONE`, the usual state for a message that takes no room until needed. The layout probably starts it that way, but this should be checked: if it starts as `INVISIBLE`, the rows around it could shift slightly after a successful check. That would be cosmetic, and the fix would be a single word.

A test should pin down that a whitespace-only value in each of the three fields shows the warning and sends no request. It should also check that padded values reach both `completeAccount` and `verifySocialAccount` trimmed, with an inner space preserved. One more case should submit an incomplete form, fill it, and confirm again with the network unavailable; the warning should then be gone while the form is still open. The two comments that describe the confirm step also have to match the new rule, since one of them currently documents the fault as expected behaviour.

@@ -2,10 +2,11 @@
  * Collects first name, last name and email, plus a phone number for social sign-ups, to finish a
  * registration, then routes the user by the returned auth result. The screen reads an AuthResponse
  * as JSON from its "authResponse" argument, keeps it in a companion field and binds it to the
- * layout. On confirm, a stored response with a userId goes to completeAccount; one without goes to
- * the social-verification path. Both requests answer through AuthViewModel LiveData watched in
- * observe(), which picks the next screen. initData runs first because observe and the click
- * handlers use the view models it creates.
+ * layout. On confirm, the names and the email are read once without surrounding whitespace, and
+ * none of them may be blank. Then a stored response with a userId goes to completeAccount; one
+ * without goes to the social-verification path. Both requests answer through AuthViewModel LiveData
+ * watched in observe(), which picks the next screen. initData runs first because observe and the
+ * click handlers use the view models it creates.
  */
 package com.torsavio.user.ui.fragment.auth
 
@@ -85,16 +86,17 @@
     }
 
     private fun confirm() {
-        // A null text gives false here, so only present but empty text blocks the submit;
-        // whitespace-only input passes because isEmpty does not trim.
-        val isEmptyFirstName = binding.etFirstName.text?.isEmpty() ?: false
-        val isEmptyLastname = binding.etLastname.text?.isEmpty() ?: false
-        val isEmptyEmail = binding.etEmail.text?.isEmpty() ?: false
-
-        if (isEmptyFirstName || isEmptyLastname || isEmptyEmail) {
+        // The same trimmed values are checked here and sent below, so whitespace-only input blocks
+        // the submit just like an empty field.
+        val fields = readRequiredFields()
+
+        if (!fields.isComplete) {
             binding.tvAllFieldsRequirement.visibility = View.VISIBLE
             return
         }
+        // A warning left by an earlier attempt no longer applies, even if this submit stops later
+        // and the user stays on the form.
+        binding.tvAllFieldsRequirement.visibility = View.GONE
 
         // With no stored response at all, the elvis after this let shows the generic error
         // instead.
@@ -105,21 +107,43 @@
                 if (NetworkAvailability.isNetworkAvailable(requireContext())) {
                     authViewModel.completeAccount(
                         userId,
-                        binding.etFirstName.text.toString(),
-                        binding.etLastname.text.toString(),
-                        binding.etEmail.text.toString()
+                        fields.firstName,
+                        fields.lastName,
+                        fields.email
                     )
                 } else {
                     requireActivity().showLongToast(getString(R.string.error_network_unavailable))
                 }
             } else {
                 // No userId means the account is finished through the social path.
-                trySocialLogin(authResponseFromArg)
+                trySocialLogin(authResponseFromArg, fields)
             }
         } ?: requireActivity().showLongToast(R.string.error_occured)
     }
 
-    private fun trySocialLogin(authResponseFromArg: AuthResponse) {
+    /**
+     * The fields every registration needs, already trimmed. Both submit paths take their values
+     * from here, so what is sent is exactly what was checked.
+     */
+    private class RequiredFields(val firstName: String, val lastName: String, val email: String) {
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty()
+    }
+
+    private fun readRequiredFields(): RequiredFields {
+        return RequiredFields(
+            firstName = trimmedText(binding.etFirstName.text),
+            lastName = trimmedText(binding.etLastname.text),
+            email = trimmedText(binding.etEmail.text)
+        )
+    }
+
+    private fun trimmedText(text: CharSequence?): String {
+        // A null text counts as empty. Whitespace inside the text is kept, as in "Mary Ann".
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    private fun trySocialLogin(authResponseFromArg: AuthResponse, fields: RequiredFields) {
         if (authResponseFromArg.isSocialConnect) {
             val countryCode = binding.phoneInfo.countryPicker.selectedCountryCodeWithPlus
             val phoneNumber = binding.phoneInfo.etPhoneNumber.text?.trim()
@@ -135,11 +159,14 @@
                 // The phone is written into the shared stored response before sending, so the
                 // companion value keeps it afterwards.
                 authResponseFromArg.phone = completeNumber
-                val firstName = binding.etFirstName.text.toString()
-                val lastName = binding.etLastname.text.toString()
-                val email = binding.etEmail.text.toString()
                 val appVersion = DeviceUtils.getAppVersion()
-                authViewModel.verifySocialAccount(authResponseFromArg, firstName, lastName, email, appVersion)
+                authViewModel.verifySocialAccount(
+                    authResponseFromArg,
+                    fields.firstName,
+                    fields.lastName,
+                    fields.email,
+                    appVersion
+                )
             }
         } else {
             requireActivity().showLongToast(R.string.error_occured)
